The offsets computed for splitting an N-Triples file are wrong near its end. When the file ends with a newline, the last range start is discarded even if a short group of statements still follows it, so a 1,500-line file at 1,000 lines per partition is not split at all. A line holding only tabs counts as a statement and can produce a start with nothing behind it. After a read error, a later call gets the half-finished list. Starts should be kept exactly when a non-blank line follows, and a failed scan should be repeated on the next call. Parallel parsing depends on this.

The scan walks the file byte by byte, counts lines that have some content, and adds bytesRead to offsets each time lineCount reaches a multiple of linesPerPartition. That offset is the position right after a newline. At that moment the scan cannot know whether anything follows, so the end of the method tries to correct for it: if atLineStart is true and there is more than one entry, the newest entry goes away.

That correction asks the wrong question. atLineStart being true at the end only says that the file finished on a line break, perhaps with blank space after it. It does not say that the newest offset equals the end of the file. The two coincide only when the number of counted lines is an exact multiple of linesPerPartition, which is the case the existing trace happens to use.

Take "a\nb\nc\n" with linesPerPartition 2. The second newline gives bytesRead 4, so the list becomes [0, 4]. The third newline raises lineCount to 3, which records nothing, but atLineStart is true again when the input ends. The present code therefore drops 4 and returns [0], although the line with c starts exactly there. The wanted answer is [0, 4].

This is the ordinary case, not a corner. Most N-Triples files end with a newline, and few have a line count that divides evenly. The factory code in the program builds the object with just a file and a partition count, so the default of 1000 lines applies there. A file of 1,500 lines then yields only the offset 0, and the second group of 500 is never offered as a range of its own. No data should be lost, since the earlier range probably just runs further, but the parallelism is gone or the last range is too long.

The opposite mistake exists too. The blank test accepts space, CR and LF but not tab. For "a\nb\n\t" with linesPerPartition 1, the offsets 2 and 4 are recorded, then the tab sets atLineStart to false, so nothing is dropped and the result is [0, 2, 4]. The range at 4 holds only a tab. In the middle of a file, a line with only tabs also raises lineCount, which contradicts the stated rule that only non-blank lines count. N-Triples permits tabs as whitespace, so treating tab like space here is right.

I could keep the correction at the end and compare the newest offset with the total byte count. That fixes the first example but fails as soon as blank lines trail: for "a\nb\n\n" with linesPerPartition 1 the newest offset is 4 while the file is 5 bytes long, and the start would wrongly survive. Comparing lineCount modulo linesPerPartition would work, yet it still records something first and takes it back later.

I prefer to decide at the point where the answer is known. When a group is full, the offset is only held in pendingOffset. It enters the list when the first non-blank byte of a following line arrives. If none arrives, it is never added and nothing has to be undone. A held offset cannot be overwritten unnoticed, because another line can only be counted after its first content byte has already moved the held one into the list.

With this, "a\nb\nc\n" at 2 holds 4 after the second newline and adds it on c, giving [0, 4]. "a\nb\nc\nd\n" at 2 holds 4, adds it on c, then holds 8 and reaches the end, so the result stays [0, 4] as it is today. "a\nb\n\t" at 1 now gives [0, 2]. The value stored is still the position directly after the newline, not that of the first content byte, so blank lines between groups stay at the head of the later range as before.

The third fault sits in the same method. offsets is assigned to the field before reading begins, and it fills up as the scan proceeds. If read throws, loadOffsets wraps the error in an IllegalStateException, but the field is already non-null. The next getOffsets call sees that and hands out the partial list as if the scan had finished. The caller gets too few starts and no sign that anything went wrong.

So the scan should build a local list and return it, and loadOffsets should assign the field only once that has succeeded. For a repeated scan to be correct, bytesRead and atLineStart cannot remain fields: left over from the failed attempt, they would shift every offset by the bytes already counted. They describe one pass over one stream, so they belong in the method as locals. The exception type on the first failure stays the same.

Reading in the loop condition also removes an oddity: today the first read is processed before it is checked, so an empty file runs through the body once with -1 as if it were content. The result is [0] for an empty file both now and afterwards, because 0 is always put in first. A file with only blank lines also keeps [0]. A last line without a newline keeps its start, as "a\nb" at 1 gives [0, 2] in either version.

Tests should pin down the list from getOffsets for an incomplete last group, an exact multiple, trailing blank lines including tabs, a tab-only line between statements, a missing final newline and an empty file. The retry after a failed read is harder to stage with a real file, but a file that does not exist at first is not enough, since opening fails before the scan starts; it needs a stream that throws midway. How the offsets are grouped into partitionCount ranges happens elsewhere, and I still want to check that the grouping has no trouble with one more entry than before.

@@ -1,7 +1,8 @@
 /*
  * Splits an N-Triples file into byte ranges that begin at line starts, so the ranges can be parsed
- * in parallel. One scan records the offset after every linesPerPartition-th non-blank line and
- * caches the list in offsets. createStreams passes that list, with empty prefix text, to
+ * in parallel. One scan records the offset after every linesPerPartition-th non-blank line that
+ * has another non-blank line behind it, and the list is cached in offsets once the scan has
+ * reached the end of the file. createStreams passes that list, with empty prefix text, to
  * RdfPartitionStreams, which groups the offsets into partitionCount ranges.
  */
 package de.cybenix.rdf.partition;
@@ -29,8 +30,6 @@
     private long linesPerPartition = 1000;
     private final long partitionCount;
     private final boolean escaped = false;
-    private boolean atLineStart = true;
-    private long bytesRead = 0L;
     private List<Long> offsets = null;
 
     public NTriplesFile(File file, long linesPerPartition, long partitionCount) {
@@ -67,53 +66,55 @@
         if (offsets != null) return offsets;
 
         try (InputStream stream = BufferedStreams.openBuffered(file.toPath())) {
-            scanLineOffsets(stream);
+            // Assigned only after a complete scan, so a read error leaves no partial list behind.
+            offsets = scanLineOffsets(stream);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return offsets;
     }
 
-    private void scanLineOffsets(InputStream stream) throws IOException {
+    private List<Long> scanLineOffsets(InputStream stream) throws IOException {
+        List<Long> lineOffsets = new ArrayList<>();
+        lineOffsets.add(0L);
+
         long lineCount = 0;
-        offsets = new ArrayList<>();
-        offsets.add(0L);
-
-        int currentByte = stream.read();
+        long bytesRead = 0;
+        boolean atLineStart = true;
+        // Offset after a full group of lines, held back until a further non-blank line shows up.
+        // Negative while there is none.
+        long pendingOffset = -1;
 
         // bytesRead counts the bytes read so far, so after a newline at index k it is k+1, the
-        // next line's offset. Trace for "a\nb\n" with linesPerPartition 1: the newlines yield
-        // offsets 2 and 4, and the read of -1 ends the loop.
-        bytesRead += 1;
-        while (true) {
+        // next line's offset. Trace for "a\nb\nc\n" with linesPerPartition 2: the second newline
+        // makes 4 pending, and reading c adds it, giving [0, 4]. For "a\nb\n" the 4 stays pending
+        // until the end, giving [0].
+        int currentByte;
+        while ((currentByte = stream.read()) != -1) {
+            bytesRead++;
 
-            // Spaces, CR and LF seen before a line's first other byte are skipped, so blank lines
-            // never raise lineCount.
-            if (atLineStart && (currentByte == '\r' || currentByte == '\n' || currentByte == ' ')) {
+            // Spaces, tabs, CR and LF seen before a line's first other byte are skipped, so blank
+            // lines never raise lineCount and never confirm a pending offset.
+            if (atLineStart && (currentByte == '\r' || currentByte == '\n'
+                    || currentByte == ' ' || currentByte == '\t')) {
                 // ignore
             } else {
+                if (pendingOffset >= 0) {
+                    lineOffsets.add(pendingOffset);
+                    pendingOffset = -1;
+                }
                 atLineStart = false;
                 if (currentByte == '\n') {
                     lineCount++;
                     atLineStart = true;
                     if (lineCount % linesPerPartition == 0) {
-                        offsets.add(bytesRead);
+                        pendingOffset = bytesRead;
                     }
                 }
             }
-
-            currentByte = stream.read();
-            bytesRead++;
-            if (currentByte <= -1) {
-                break;
-            }
         }
-        // If the input ends at a line start, the newest offset is removed, unless it is the
-        // initial 0. In the trace above, 4 (the file's end) is dropped, leaving [0, 2].
-        if (atLineStart && offsets.size() > 1) {
-            // remove last
-            offsets.remove(offsets.size() - 1);
-        }
+        // An offset still pending here has only blank space behind it and is left out.
+        return lineOffsets;
     }
 
     @Override
@@ -134,6 +135,11 @@
         return true;
     }
 
+    /**
+     * Returns the offsets at which ranges may begin. The first is always 0; each further one
+     * follows a full group of linesPerPartition non-blank lines and has at least one non-blank
+     * line behind it. If the scan fails, nothing is cached and the next call scans again.
+     */
     public List<Long> getOffsets() {
 
         if (offsets == null) {
